The wallet payment presenter opens the wallet app again every time a view attaches while a transaction is stored. When the user comes back from the wallet app and the screen attaches again, the same payment is launched a second time instead of waiting for its outcome. A transaction that already failed also goes through the whole start again, with the loading state, on every attach.

Each transaction should open the wallet at most once. A later attach should keep the known outcome: no relaunch after a launch, and the same failure again after a failure. A transaction with another wallet URL should start a fresh attempt. Callers should be able to ask whether the wallet has already been opened. An explicit start should still always launch.

Today the presenter starts a payment whenever it holds both a transaction and a view. onTransactionResult stores the info and calls startPayment if a view is there. attachView calls startPayment if info is stored. detachView only nulls the view, and the header comment says plainly that a stored transaction starts again on the next attach. startPayment keeps no record of what it did. It shows loading and then either opens Swish or Vipps with the wallet URL, or sends a SWISH_ERROR or VIPPS_ERROR result, depending on the PiaSDK mode.

That is the cause. Nothing in the presenter remembers that the wallet app is already open for this transaction. The activity acts as the view, so it is the one detached when the wallet app comes to the front and attached again when the user returns. Each return then calls showLoading and openVipps or openSwish with the same URL a second time. Take a transaction whose wallet URL is "u", in Vipps mode, with the view attached. onTransactionResult opens Vipps with "u". After a detach and an attach, the present code calls showLoading and openVipps("u") again. The new code does nothing on that attach, because the transaction is marked as launched.

I am adding a small state on the presenter with three values: IDLE, LAUNCHED and FAILED. Alongside it goes the failure PiaResult that was last sent. startPayment sets LAUNCHED right before it opens a wallet, and it clears any stored failure. When the info or the URL is missing, it builds the failure result once, stores it, marks FAILED and sends it. Mode and error code stay exactly as they are today. I only hold the result in a local before sending it.

attachView and onTransactionResult stop calling startPayment directly and go through a private resume step. If the state is LAUNCHED, resume returns without touching the view. If it is FAILED and a failure is stored, resume resends that same result without showLoading. Otherwise it calls startPayment. Take a second example: a transaction with a null wallet URL in Vipps mode. Today every attach shows loading and sends a new VIPPS_ERROR result. With the new code the first attach does the same, and later attaches send the stored VIPPS_ERROR result again without the loading step.

I considered guarding inside startPayment instead, but I keep it public and unconditional. That gives callers a deliberate way to retry: calling it opens the wallet again and moves the state to LAUNCHED or FAILED anew. If the guard lived there, a retry would need yet another entry point. Splitting "resume" from "start" keeps the automatic paths safe and leaves the explicit one as it is.

A new transaction has to reset the state, or a second payment would be silently swallowed. onTransactionResult compares the incoming info with the stored one before overwriting it. When both are non-null and their wallet URLs match by Objects.equals, the state is kept. Otherwise it goes back to IDLE. This needs the java.util.Objects import. Some edge cases follow from that rule. A repeated result for the same URL does not relaunch. A null incoming info counts as different, goes back to IDLE and reaches the existing failure path in startPayment. Two infos that both lack a URL count as the same, and the stored failure is resent.

I am adding a public isWalletLaunched accessor. Once the flow no longer relaunches, the activity probably needs a way to tell that it is returning from the wallet rather than starting fresh. The activity reads presenter.view and presenter.service and calls view.onResult itself. None of those fields or their types change, so those uses keep compiling and getting what they get now.

The attachView branch without a transaction stays as it is. It still sends TRANSACTION_INFO_NULL at once. The stored info is null there, so a later onTransactionResult resets the state to IDLE and, with the view still attached, resumes into startPayment as before. The comment there has to say "resumes the payment" rather than naming startPayment directly. The header comment also becomes false and gets rewritten to describe the remembered outcome. detachView itself does not change.

Tests should pin these down. A launch followed by detach and attach must produce exactly one openVipps or openSwish call. A failed start followed by a re-attach must deliver the same PiaResult instance twice and showLoading only once. A second onTransactionResult with a different wallet URL must open the wallet with the new URL. A direct call to startPayment after a launch must open the wallet again. isWalletLaunched must report true only after a launch and false after a failure or a new transaction.

@@ -1,9 +1,11 @@
 /*
  * Starts a wallet payment once both a transaction result and a view are present:
- * onTransactionResult and attachView each store their half and call startPayment when the other is
+ * onTransactionResult and attachView each store their half and resume the payment when the other is
  * already there. startPayment opens the wallet app with the transaction's wallet URL or sends a
- * failure PiaResult. detachView clears only the view, so a stored transaction starts again on the
- * next attach.
+ * failure PiaResult. The presenter remembers that outcome for the stored transaction, so a later
+ * attach neither opens the wallet a second time nor runs the start again; after a failure it resends
+ * the same result. detachView clears only the view. A transaction with another wallet URL starts
+ * afresh, and calling startPayment directly always launches again.
  */
 package app.payment;
 
@@ -13,6 +15,8 @@
 import eu.quamera.pia.data.model.PiaResult;
 import eu.quamera.pia.data.model.TransactionInfo;
 import eu.quamera.pia.network.model.PostCardDataResponse;
+
+import java.util.Objects;
 
 import mvp.MvpView;
 import mvp.Presenter;
@@ -26,6 +30,12 @@
     public PiaPaymentView view;
     public TransactionInfo transactionInfo;
 
+    private enum WalletState { IDLE, LAUNCHED, FAILED }
+
+    // What startPayment last did for the stored transaction.
+    private WalletState walletState = WalletState.IDLE;
+    private PiaResult failureResult;
+
     public PiaPaymentPresenter(final PiaPaymentView view) {
         this.view = view;
     }
@@ -36,9 +46,14 @@
 
     @Override
     public final void onTransactionResult(final TransactionInfo transactionInfo) {
+        if (!this.isSameWalletTarget(transactionInfo)) {
+            // Another transaction begins a fresh payment attempt.
+            this.walletState = WalletState.IDLE;
+            this.failureResult = null;
+        }
         this.transactionInfo = transactionInfo;
         if (this.view != null) {
-            this.startPayment();
+            this.resumePayment();
         }
     }
 
@@ -46,22 +61,25 @@
     public final void attachView(final MvpView mvpView) {
         this.view = (PiaPaymentView) mvpView;
         if (this.transactionInfo != null) {
-            this.startPayment();
+            this.resumePayment();
         }
         else {
             // Attaching before any transaction reports TRANSACTION_INFO_NULL at once; a later
-            // onTransactionResult still calls startPayment if the view stays attached.
+            // onTransactionResult still resumes the payment if the view stays attached.
             this.view.onResult(new PiaResult(false, new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL)));
         }
     }
 
     public final void startPayment() {
-        // Needs an attached view, since showLoading runs before any check.
+        // Needs an attached view, since showLoading runs before any check. Always launches, even
+        // when the wallet was opened before, so a caller can retry on purpose.
         this.view.showLoading();
         final TransactionInfo transactionInfo = this.transactionInfo;
         // The PiaSDK mode picks the target: PAY_WITH_SWISH calls openSwish and any other mode
         // calls openVipps; without info or a wallet URL, the matching error code is sent instead.
         if (transactionInfo != null && transactionInfo.getWalletUrl() != null) {
+            this.walletState = WalletState.LAUNCHED;
+            this.failureResult = null;
             if (PiaSDK.getInstance().getPiaMode() == PaymentMode.PAY_WITH_SWISH) {
                 this.view.openSwish(this.transactionInfo.getWalletUrl());
             }
@@ -70,12 +88,40 @@
             }
             return;
         }
+        final PiaResult failure;
         if (PiaSDK.getInstance().getPiaMode() == PaymentMode.PAY_WITH_SWISH) {
-            this.view.onResult(new PiaResult(false, new PiaError(PiaErrorCode.SWISH_ERROR)));
+            failure = new PiaResult(false, new PiaError(PiaErrorCode.SWISH_ERROR));
         }
         else {
-            this.view.onResult(new PiaResult(false, new PiaError(PiaErrorCode.VIPPS_ERROR)));
+            failure = new PiaResult(false, new PiaError(PiaErrorCode.VIPPS_ERROR));
         }
+        this.walletState = WalletState.FAILED;
+        this.failureResult = failure;
+        this.view.onResult(failure);
+    }
+
+    public final boolean isWalletLaunched() {
+        return this.walletState == WalletState.LAUNCHED;
+    }
+
+    private void resumePayment() {
+        if (this.walletState == WalletState.LAUNCHED) {
+            // The wallet app is already open for this transaction; opening it again would start
+            // the same payment a second time.
+            return;
+        }
+        if (this.walletState == WalletState.FAILED && this.failureResult != null) {
+            this.view.onResult(this.failureResult);
+            return;
+        }
+        this.startPayment();
+    }
+
+    private boolean isSameWalletTarget(final TransactionInfo transactionInfo) {
+        if (this.transactionInfo == null || transactionInfo == null) {
+            return false;
+        }
+        return Objects.equals(this.transactionInfo.getWalletUrl(), transactionInfo.getWalletUrl());
     }
 
     @Override
